In UserDataListener, the handling of the expert's queue config is harder to follow than it needs to be. The location of the queue config node is spelled out in full both where qc is incremented and where qt is written back. The qt value and its adjustment are worked out through mutable variables, a repeated psyModelItems lookup and several nested conditions. Please simplify this so that the config location is stated once and each derived value is settled in one step. Behaviour must stay the same: database paths, stored values, defaults and conversions.

The qt branch of onDataChange does more bookkeeping than its rules require. It declares queueTime as a var set to 0, then overwrites it in one of two separate if statements, depending on whether value is a Long or a Double. Next it declares adjustedQueueTime as a second var that starts as queueTime, and it may overwrite that too. Inside the adjustment there is a third var, wtstmp, with its own null check. To know what ends up in qwt, a reader has to trace three variables through four conditions.

The second awkward spot is the database location. The qc transaction and the qt write both call SharedSteps.childPath with userId, AppController.getInstance().usersReference, "queue" and "cfg", and they differ only in the last segment. Both addresses must keep pointing into the same config node, but nothing in the code says so. If one spelling changed without the other, the count and the time would silently land in different places.

For the path I want one private function, queueConfigPath, which takes the last key and holds the shared segments. I considered a more general function that accepts any list of segments, but it would have to spread an array into childPath, and whether that method is variadic would still have to be checked. Passing exactly three segments keeps the call in the shape that both sites already use. I let the return type be inferred, so both call sites can go on using runTransaction and setValue directly and no import is needed.

For the type check on qt, a when expression over value fits best. It has a Long branch, a Double branch that truncates, and an else branch that gives 0. A shorter form is tempting, namely a safe cast to Number followed by toLong, but that would also accept an Int or a Float. Today those types leave queueTime at 0, and the comment above value says that any other type does so. The three branches keep that rule exactly and let queueTime become a val.

The adjustment goes into a private function, adjustWithPsyModelItems, which takes queueTime and returns the value for qwt. The present condition asks containsKey, then compares the looked-up value with null, then looks it up a third time and casts it. One lookup with a cast to the nullable type covers all of this, because an absent key and a null value both yield null. In that case the function returns queueTime early. A non-null value of the wrong type still fails at the same cast.

Within that function, wtstmp is read through a safe call with 0 as the fallback, which replaces the var and the two non-null assertions. The narrowing to Int before adjustQueueTime stays, together with its comment. It is a real limitation, since only the low 32 bits survive, but correcting it would change results and does not belong in a simplification. For the same reason, the rule that the raw queueTime passes through untouched when there are no items must hold even for values beyond the Int range.

Take a qt of 12.9 with no psyModelItems. Today value is a Double, so queueTime becomes 12, adjustedQueueTime starts as 12, the condition is false, and qwt is 12. With the new form, the Double branch gives 12, the lookup gives null, and the function returns 12. If qt is instead the string "12", neither type check matches today and queueTime stays 0. The else branch gives 0 as well.

Now take a qt of 120 with psyModelItems present and its wtstmp null. Today adjustQueueTime receives 120 and 0, and the new function passes it the same pair. The written value does not depend on the adjustment at all: if getQueueWaitTime returns 300, queTime is 420 before and after, and it goes to the qt key under the same "queue" and "cfg" segments. This is why queueTime has to remain available in onDataChange next to adjustedQueueTime, rather than being folded into the adjustment.

The transaction handler itself stays where it is. Its body is used only once, so moving it elsewhere would shorten the method without removing any duplication, and its comments explain how the stored count relates to the local one. Only the address in front of runTransaction changes. Both new functions are private, so the listener offers nothing new to other classes.

A test should pin down the results and not the structure. Useful cases for qt are a Long, a fractional Double and an unsupported type. For the adjustment, they are an absent psyModelItems key, a key holding null, and items with and without wtstmp. It is also worth checking that the increment and the write still target the qc and qt children of the same config node, because that is the one fact the shared function now carries for both of them.

@@ -80,13 +80,7 @@
                         // The transaction reads the stored qc again, so increments from other
                         // clients are not lost; the local queueCount still comes from the snapshot
                         // value.
-                        SharedSteps.childPath(
-                            userId,
-                            AppController.getInstance().usersReference,
-                            "queue",
-                            "cfg",
-                            "qc"
-                        ).runTransaction(object : Transaction.Handler {
+                        queueConfigPath("qc").runTransaction(object : Transaction.Handler {
                             override fun doTransaction(currentData: MutableData): Transaction.Result {
                                 // A missing or non-numeric stored value counts as 0, so the first
                                 // increment writes 1.
@@ -107,36 +101,16 @@
                     }
 
                     if (expertHashMap.containsKey("qt")) {
-                        var queueTime: Long = 0
                         // qt may arrive as Long or as Double; any other type leaves queueTime at
                         // 0.
                         val value = expertHashMap["qt"]
-
-                        if (value is Long)
-                            queueTime = value
-
-                        if (value is Double)
+                        val queueTime = when (value) {
+                            is Long -> value
                             // Double is truncated toward zero, so 12.9 becomes 12.
-                            queueTime = value.toLong() //at times  we get value as double from app side
-
-                        var adjustedQueueTime = queueTime
-                        // The adjustment applies only when psyModelItems is present and non-null;
-                        // otherwise qwt is the raw queueTime.
-                        if (helper.sessionQueueData.containsKey("psyModelItems")
-                            && helper.sessionQueueData["psyModelItems"] != null
-                        ) {
-                            val psyModelItems = helper.sessionQueueData["psyModelItems"] as Items?
-
-                            var wtstmp: Long = 0
-
-                            // A missing wtstmp counts as 0 in the adjustment.
-                            if (psyModelItems!!.wtstmp != null)
-                                wtstmp = psyModelItems.wtstmp!!.toLong()
-
-                            // toInt keeps only the low 32 bits, so queueTime must fit in Int for
-                            // the adjustment to see the right value.
-                            adjustedQueueTime = UtilsKotlin.adjustQueueTime(queueTime.toInt(), wtstmp).toLong()
+                            is Double -> value.toLong() //at times  we get value as double from app side
+                            else -> 0L
                         }
+                        val adjustedQueueTime = adjustWithPsyModelItems(queueTime)
 
                         // update current Queue
                         helper.sessionQueueData["qwt"] = adjustedQueueTime
@@ -168,10 +142,7 @@
                         // unadjusted qt; for example, 300 and 120 write 420.
                         val queTime = helper.getQueueWaitTime(helper.queueIndex) + queueTime
                         AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "queueWaitTime: $queTime")
-                        SharedSteps.childPath(userId,
-                            AppController.getInstance().usersReference, "queue", "cfg", "qt"
-                        )
-                            .setValue(queTime)
+                        queueConfigPath("qt").setValue(queTime)
                     }
                 }
             }
@@ -186,4 +157,23 @@
         override fun onCancelled(firebaseError: DatabaseError) {
             // not implemented
         }
+
+        /**
+         * The child named key in this expert's queue config node.
+         */
+        private fun queueConfigPath(key: String) =
+            SharedSteps.childPath(userId, AppController.getInstance().usersReference, "queue", "cfg", key)
+
+        /**
+         * The adjustment applies only when psyModelItems is present and non-null; otherwise the
+         * raw queueTime is returned.
+         */
+        private fun adjustWithPsyModelItems(queueTime: Long): Long {
+            val psyModelItems = (helper.sessionQueueData["psyModelItems"] as Items?) ?: return queueTime
+            // A missing wtstmp counts as 0 in the adjustment.
+            val wtstmp = psyModelItems.wtstmp?.toLong() ?: 0L
+            // toInt keeps only the low 32 bits, so queueTime must fit in Int for the adjustment to
+            // see the right value.
+            return UtilsKotlin.adjustQueueTime(queueTime.toInt(), wtstmp).toLong()
+        }
     }
